The empty-address layout on the delivery address screen often disagrees with the list. If the user deletes their last address, the screen goes blank and the "no address" layout never appears. An empty list from the server also hides that layout. A null response does the opposite: it shows the empty layout on top of addresses that are still listed.

The empty layout should be visible exactly when there are no addresses to show, however the list got that way. Rows that are already loaded should stay when a null response arrives. Otherwise users see a blank page or a contradictory one.

Today `getResult` sets the visibility of `binding.deliveryNull` directly. A null response sets it to VISIBLE and leaves `list` and the adapter alone. A non-null response sets it to GONE before `list` is cleared and refilled, whatever the size of the response. `onRemoveSuccess` removes the row from `list`, hands the shorter list to the adapter and never touches the empty layout. So the flag follows the shape of the last server reply rather than the rows on screen.

Three concrete mismatches follow. First, suppose a user has two addresses and deletes both. The last load set `deliveryNull` to GONE, and both `onRemoveSuccess` calls leave it there. The final state is an empty recycler with no empty layout, which reads as a broken page. Second, if the server answers with a non-null empty list, `list` is cleared and the empty layout is hidden, so the screen is blank again. Third, suppose rows [A, B] are on screen and a later refresh (pull-to-refresh, `Refresh`, or the reload in `onHiddenChanged`) gets a null response. The empty layout becomes VISIBLE while A and B are still in the adapter, so the screen says "no address" above two addresses.

The cause is that visibility is decided in one branch of one method, from the wrong input. The reliable source of truth is `list` itself. It is what the adapter is fed, what `remove` and item taps index into, and what every path that changes the rows goes through. So I want one small private method that sets `deliveryNull` to VISIBLE when `list.isEmpty()` and GONE otherwise. Every place that finishes changing `list` calls it.

I considered patching each site by hand instead: a size check in the else branch of `getResult` and another in `onRemoveSuccess`. That spreads the same rule across places that already disagree once, and the null branch would still need its own special case. A single helper keeps the rule in one spot, and any future path that mutates `list` has an obvious thing to call. I also considered hiding `deliveRlv` when empty. But the recycler carries the pull-to-refresh header, and hiding it would stop the user from pulling to reload from the empty state, so only the empty layout's visibility changes.

For `getResult`, I restructure the body so that a non-null response does exactly what it does now. Flagged rows with dfstatus "1" are inserted at index 0, the others are appended, `list` is cleared and refilled, and the adapter gets `addAll(list, true)` plus `notifyDataSetChanged`. A null response still leaves `list` and the adapter untouched. After either branch, the helper decides visibility. The reordering, including the documented reversal of several flagged rows, does not change, and `this.data` is still assigned first. The Chinese comment about showing the empty layout when there are no addresses moves into the helper, where it now describes the code accurately.

For `onRemoveSuccess`, the removal and adapter update stay as they are, and the helper is called afterwards. When the removed row was the last one, the empty layout appears. The position contract described in its javadoc is unchanged.

Here are the worked examples. Take a response of [A(dfstatus "0")]. Today `list` becomes [A] and the layout is GONE; under the new lines it is the same. Take a response of []. Today `list` becomes empty and the layout is GONE; under the new lines `list` is empty and the layout is VISIBLE. Take a null response on a fresh screen. Today the layout is VISIBLE; under the new lines `list` is still empty, so it is VISIBLE. Take a null response while [A, B] are loaded. Today the layout is VISIBLE over A and B; under the new lines it stays GONE and A, B remain. Take deleting the only row of [A]. Today `list` becomes empty and the layout stays GONE; under the new lines it becomes VISIBLE.

Edge cases matter mostly around the first load. Before any response arrives, `list` is empty and the layout has whatever visibility the layout file gives it. The helper only runs once a response or a delete arrives, so the initial appearance is unchanged. A delete that fails never reaches `onRemoveSuccess`, so the visibility stays as it was, which is correct because the rows did not change. Nothing else reads `deliveryNull`, as far as these lines go, so no other caller is affected. The public surface does not change: `list` stays public and keeps the same contents after each call. That matters because the commerce tests probably poll `list.size()` and the first row's name after loads.

Comments need mending in three places. The `getResult` javadoc currently states that a null response shows the empty view and that an empty list hides it; both statements become false. The `list` field javadoc calls it a copy of the last fetched addresses, but it already drops deleted rows and now also drives the empty layout, so I say both. The new helper gets a short javadoc that states the rule.

A test should pin down a few cases: after loading one address and deleting it, `deliveryNull` is VISIBLE and `list` is empty. After loading an empty list, `deliveryNull` is VISIBLE. After loading two addresses and then delivering a null response, `list` still has size 2 and `deliveryNull` is GONE. The existing ordering checks, such as the flagged row coming first, should keep passing untouched.

@@ -40,8 +40,9 @@
 public class DeliveryAddressFragment extends BaseMvpFragment<DeliveryAddressPresenter, FragmentDeliveryBinding> implements View.OnClickListener, AddressAdapter.SetClick {
 
     /**
-     * Ordered copy of the last fetched addresses. Adapter positions index into it, so remove and
-     * item taps look their rows up here.
+     * Ordered copy of the last fetched addresses, minus any rows deleted since. Adapter positions
+     * index into it, so remove and item taps look their rows up here. Whether it holds any rows
+     * also decides whether the empty layout is shown.
      */
     public List<AddressListBean.DataBean> list = new ArrayList<>();
     private AddressAdapter addressAdapter;
@@ -74,17 +75,15 @@
     /**
      * Rebuilds `list` from a server response. Rows whose dfstatus is "1" move to the front, and
      * the other rows keep their order. Each "1" row is inserted at index 0, so several flagged
-     * rows end up reversed: [A(0), B(1), C(1)] becomes [C, B, A]. A null response only shows the
-     * empty view and leaves the old rows in place. A non-null empty list hides the empty view and
-     * passes an empty list to the adapter.
+     * rows end up reversed: [A(0), B(1), C(1)] becomes [C, B, A]. A null response leaves the old
+     * rows in place. A non-null empty list passes an empty list to the adapter. In every case the
+     * empty view is shown afterwards exactly when `list` holds no rows, so a null response with
+     * rows already loaded keeps it hidden and an empty response shows it.
      */
     public void getResult(List<AddressListBean.DataBean> data) {
         this.data = data;
         List<AddressListBean.DataBean> temp = new ArrayList<>();
-        if (data == null) {
-            //没有任何地址情况下，显示空布局
-            binding.deliveryNull.setVisibility(View.VISIBLE);
-        } else {
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getDfstatus().equals("1")) {
                     temp.add(0, data.get(i));
@@ -92,12 +91,12 @@
                     temp.add(data.get(i));
                 }
             }
-            binding.deliveryNull.setVisibility(View.GONE);
             list.clear();
             list.addAll(temp);
             addressAdapter.addAll(list, true);
             addressAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -177,7 +176,8 @@
 
     /**
      * The presenter calls this after a delete reply. position is the one captured when remove was
-     * tapped, so it must still match `list`, which a reload in between would reorder.
+     * tapped, so it must still match `list`, which a reload in between would reorder. Deleting the
+     * last row brings up the empty view.
      */
     public void onRemoveSuccess(int position) {
         //1.移除数据
@@ -185,6 +185,7 @@
         //2.更新界面，显示列表
         addressAdapter.addAll(list, true);
         addressAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -278,4 +279,18 @@
     public void setOnRefreshFinsh() {
         binding.deliveRlv.refreshComplete(10);
     }
+
+    /**
+     * Shows the empty layout exactly when `list` holds no rows and hides it otherwise. Called after
+     * every change to `list`, so the empty layout and the rows never show at the same time. The
+     * list itself stays visible so pull-to-refresh keeps working from the empty state.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            //没有任何地址情况下，显示空布局
+            binding.deliveryNull.setVisibility(View.VISIBLE);
+        } else {
+            binding.deliveryNull.setVisibility(View.GONE);
+        }
+    }
 }
